When a kitchen element cannot be turned into a 3D object, building its model fails with a bare NullPointerException or a low-level geometry error. The message does not say whether the material service is missing, the element lacks its design or dimensions, or a particular piece is broken. Loading a room or the model viewer then stops with nothing to act on. The failure should be clear and should name the piece at fault.

Today `create3DObject` assumes everything it touches is present. It fetches `IPbrMaterialService` and immediately calls `getAll()` on it. It calls `getRealWorldDimension()` and later reads `dim.x` and `dim.z`. It iterates `element.getDesignObject().getListPieces()`. For every `Piece2D` it calls `piece.getSize().cpy()` and `piece.getPosition().cpy()`. If the service lookup probably returns null because the bundle is not started, or if the element has no design object, no dimension, or a piece with no size or position, the result is a NullPointerException. The trace points into this method but says nothing about which of these is missing. A failure inside `builder.node()` or `BoxShapeBuilder.build` is just as anonymous, because nothing records which piece was being built. The method is called while loading a room and when a single element is replaced in the room controller, so a bad piece among dozens is hard to find.

I want every failure to come out as an `IllegalStateException` whose message starts with "Cannot build the 3D object:" and then states the cause. I check for a null service first. Then I check the design object and the dimension before the loop uses them. Inside the loop I check the piece's size and position before copying them. The message names the piece and says which of the two is missing. The node and box construction goes inside a try block. Any `RuntimeException` from there is rethrown with the piece name and the original kept as the cause, so nothing from libGDX is lost.

I considered skipping broken pieces the way non-`Piece2D` objects are skipped. That would silently produce a model with a hole in it, which is worse than a clear error for a furniture element. The existing `continue` means "not a buildable kind of object", not "broken data", so I leave it as is. I also leave the material fallback to `DEFAULT_COLOR` unchanged. A missing material is a cosmetic degradation, not a failure.

Edge cases: the design-object check must come before `getRealWorldDimension()`, because that getter probably derives its value from the design object. Checking in that order gives the most precise message. Every check happens before `element.getModel().model.dispose()`. A failed rebuild therefore still leaves the element's previous model intact and undisposed, which was already true for the NPE case. The javadoc gains a `@throws` line, since callers now see `IllegalStateException` where they used to see `NullPointerException`. None of the callers catch either type, so they compile and behave the same apart from the clearer message.

For example, take a piece named "Side L" whose `getSize()` returns null. Today it fails with a NullPointerException at the `cpy()` call. With the change it fails with "Cannot build the 3D object: piece 'Side L' has no size". When the material service lookup yields null, the old code throws a NullPointerException on `getAll()`. The new code throws "Cannot build the 3D object: no PBR material service is available". A well-formed element builds exactly as before, with the same node ids, parts, materials and positions.

A test should build an element containing one piece with a null position and assert the exception type and that the message contains the piece name. A second test should confirm that a previously set model is still present and not disposed after such a failure. A valid element should still produce the same number of nodes as it has `Piece2D` pieces.

@@ -27,11 +27,23 @@
 public class Object3DFactory {
 	private static final Color DEFAULT_COLOR = new Color(0.85f, 0.8f, 0.72f, 1);
 
-	/** Builds the element's model (GL thread), sets it on the element and wraps it. */
+	/**
+	 * Builds the element's model (GL thread), sets it on the element and wraps it.
+	 *
+	 * @throws IllegalStateException if the material service is unavailable, or if the element or one of its pieces
+	 *                               lacks what its geometry needs; the message names the piece at fault
+	 */
 	public static Object3D create3DObject(KitchenElement element) {
-		List<PbrMaterial> library = OSGIUtilities.getInstance().getService(IPbrMaterialService.class).getAll();
+		IPbrMaterialService materialService = OSGIUtilities.getInstance().getService(IPbrMaterialService.class);
+		if (materialService == null)
+			throw new IllegalStateException("Cannot build the 3D object: no PBR material service is available");
+		List<PbrMaterial> library = materialService.getAll();
 		Map<String, Material> materials = new HashMap<>();
+		if (element.getDesignObject() == null)
+			throw new IllegalStateException("Cannot build the 3D object: the kitchen element has no design object");
 		Vector4 dim = element.getRealWorldDimension();
+		if (dim == null)
+			throw new IllegalStateException("Cannot build the 3D object: the kitchen element has no real-world dimension");
 		ModelBuilder builder = new ModelBuilder();
 		builder.begin();
 		for (DesignObject3D object : element.getDesignObject().getListPieces()) {
@@ -40,11 +52,19 @@
 			Material material = materials.computeIfAbsent(piece.getMaterialName(),
 					name -> library.stream().filter(m -> m.getName().equals(name)).findFirst().map(PbrMaterial::toMaterial)
 							.orElseGet(() -> new Material(ColorAttribute.createDiffuse(DEFAULT_COLOR))));
+			if (piece.getSize() == null || piece.getPosition() == null)
+				throw new IllegalStateException("Cannot build the 3D object: piece '" + piece.getName() + "' has no "
+						+ (piece.getSize() == null ? "size" : "position"));
 			Vector3 size = piece.getSize().cpy().scl(0.001f);
 			Vector3 centre = piece.getPosition().cpy().scl(0.001f).mulAdd(size, 0.5f).sub(dim.x / 2, 0, dim.z / 2);
-			builder.node().id = piece.getName();
-			BoxShapeBuilder.build(builder.part(piece.getName(), GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, material),
-					centre.x, centre.y, centre.z, size.x, size.y, size.z);
+			try {
+				builder.node().id = piece.getName();
+				BoxShapeBuilder.build(builder.part(piece.getName(), GL20.GL_TRIANGLES, Usage.Position | Usage.Normal, material),
+						centre.x, centre.y, centre.z, size.x, size.y, size.z);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot build the 3D object: failed to build the geometry of piece '" + piece.getName() + "'", e);
+			}
 		}
 		if (element.getModel() != null)
 			element.getModel().model.dispose();
